A promotion label that has once been coloured by a CSS rule keeps that colour for good. If the same view is rendered again with a rule that has no style declaration, or no usable "fontColor", it still shows the border and text colour of the earlier rule, so a reused label can advertise with somebody else's styling. A render without a colour should put the label back to the background and text colours it had before CSS styled it. Looks that the host sets itself, including through applyColors, must not be undone by such a render.

onRenderReady only ever moves the label in one direction. When the rule carries a "fontColor" that is a CSSMonoColor, it calls applyColors and the view gets a new text colour and, normally, a stroked background. When the style declaration is null, or the value is missing or of another type, it returns false before touching anything. That early return is harmless on a fresh view, but on a view that was styled earlier it means the previous rule's colours stay on screen.

Take a label that is rendered with 0xFFCC0000 and then rendered again with a rule that has no "fontColor". Today the first call colours the border and text from that red, and the second call finds value equal to null and returns, so the label is still red. With the new code the second call finds that value is not a CSSMonoColor, puts back the background and the text colours that were in place before the first call, and then returns false as before. Such labels probably sit in recycled list rows, where this sequence is ordinary.

The simplest remedy would be to call applyDefaultBackground in the early return. I don't want that, for two reasons. It says nothing about the text colour, which has no default in this class and comes from the layout, the theme or the host. It would also replace a background that the host chose after construction, even on a label that CSS has never coloured. What has to come back is the look from just before the styling, so I save it at that moment instead of capturing something in the constructors.

Saving needs care when two coloured renders follow each other. If red is followed by blue, a naive save before blue would store the red look as the one to return to. I therefore keep references to the background and the ColorStateList that the last render left on the view. Before the next render I save the current background only if it is not that same object, and treat the text colours the same way. After red, blue and then no colour, the label returns to its look before red.

The same references answer the question of who owns the present look. On a render without a colour I restore the background only if the view still carries the one the render left, and the text colours likewise. If the host has called setBackground with its own drawable in the meantime, that drawable stays, while the text colour can still go back. A label that was never coloured by a render has no remembered objects at all, so nothing is restored and its behaviour is exactly today's early return.

applyColors is public, so it can also be called directly, and today a direct call survives any later render without a colour. I keep that by having applyColors forget what the last render left. If a host passes 0xFF0000CC directly and a rule without "fontColor" arrives afterwards, the blue look stays, both under the present lines and under the new ones. A later coloured render then saves that blue look as the one to return to. onRenderReady goes through the same method and records the resulting background and text colours straight afterwards, so there is no need for a second painting path.

One limit is worth knowing. The comparison is by object identity, and ColorStateList.valueOf may hand out a cached instance for a given colour. A host that calls setTextColor with precisely the colour the render has just set could therefore be taken for the render, and its text colour would be put back on the next render without one. Telling the two apart would mean overriding the setters, which also run while the superclass is being constructed, and I don't think so narrow a case justifies that.

Apart from the restored look, callers see the same contract. onRenderReady returns false on every path, the colour passed for border and text is still the one value from getColor, and the context still comes from the proxy's view. The instanceof check already rejects null, so the separate null test is no longer needed. Setting a background again can reapply that drawable's own padding; whether the default drawable has any still has to be checked if a host adjusts padding on this label.

Tests should pin down the sequences and not just single calls: colour then no colour, with both a null style declaration and a missing value; red, blue, then no colour; colour, a host setBackground, then no colour; and a direct applyColors followed by no colour. Each should compare getBackground and getTextColors with the instances held before the first render or set by the host. A render without a colour on an untouched label should leave both as they were.

@@ -1,11 +1,13 @@
 /*
  * Text view for a promotion label, styled by CSS render callbacks. The constructors set a default
  * background. When onRenderReady receives a "fontColor" mono color, applyColors gives the label a
- * stroked background and a text color, both from that color.
+ * stroked background and a text color, both from that color. When a later render brings no such
+ * color, the label goes back to the look it had before the styling.
  */
 package com.huawei.welinklite.framework.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -23,6 +25,14 @@
 import com.huawei.welinknow.R;
 
 public class PromotionSignTextView extends AppCompatTextView implements RenderListener {
+    // The look to return to when a render brings no color.
+    private Drawable unstyledBackground;
+    private ColorStateList unstyledTextColors;
+
+    // What the last colored render left on the view; null if there is nothing to undo.
+    private Drawable renderedBackground;
+    private ColorStateList renderedTextColors;
+
     public PromotionSignTextView(Context context) {
         super(context);
         applyDefaultBackground(context);
@@ -58,6 +68,9 @@
     }
 
     public void applyColors(Context context, int bgColor, int fontColor) {
+        // Colors set by a direct call belong to the caller, so a later render must not undo them.
+        renderedBackground = null;
+        renderedTextColors = null;
         // The border color passes through withAlpha with 0.5 and the text color with 1.0.
         Drawable drawabe = createStrokedBackground(context, BottomMenuMetrics.withAlpha(bgColor, 0.5f));
         int textColor = BottomMenuMetrics.withAlpha(fontColor, 1.0f);
@@ -69,19 +82,49 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Saves the current look, except for the parts that an earlier render put there.
+     */
+    private void saveUnstyledLook() {
+        if (renderedBackground == null || getBackground() != renderedBackground) {
+            unstyledBackground = getBackground();
+        }
+        if (renderedTextColors == null || getTextColors() != renderedTextColors) {
+            unstyledTextColors = getTextColors();
+        }
+    }
+
+    /**
+     * Puts the saved look back. A part that was changed since the last render is left alone.
+     */
+    private void restoreUnstyledLook() {
+        if (renderedBackground != null && getBackground() == renderedBackground) {
+            setBackground(unstyledBackground);
+        }
+        if (renderedTextColors != null && getTextColors() == renderedTextColors) {
+            setTextColor(unstyledTextColors);
+        }
+        renderedBackground = null;
+        renderedTextColors = null;
+    }
+
     @Override
     public boolean onRenderReady(CSSViewProxy proxy) {
         CSSRule rule = proxy.getRule();
         View view = proxy.getView();
-        if (rule.getStyleDeclaration() == null) {
-            return false;
+        CSSValue value = null;
+        if (rule.getStyleDeclaration() != null) {
+            value = rule.getStyleDeclaration().getPropertyValue("fontColor");
         }
-        CSSValue value = rule.getStyleDeclaration().getPropertyValue("fontColor");
-        if (value == null || !(value instanceof CSSMonoColor)) {
+        if (!(value instanceof CSSMonoColor)) {
+            restoreUnstyledLook();
             return false;
         }
         CSSMonoColor monoColor = (CSSMonoColor) value;
+        saveUnstyledLook();
         applyColors(view.getContext(), monoColor.getColor(), monoColor.getColor());
+        renderedBackground = getBackground();
+        renderedTextColors = getTextColors();
         return false;
     }
 }
